Adding a board to the saved asset analysis list can damage that list. If the requested target board is not saved, the new board lands after 보드추가 and 보드편집, although those controls belong at the end. Adding a board for a user under nineteen permanently drops 보험료비교 from storage, so it does not come back later. A board repeated within one request is saved twice.

New boards should stay ahead of whichever controls are saved, boards hidden by age should remain stored but hidden on read, and a request should store each new board only once. Existing calls must keep compiling.

Both append helpers follow the same sequence: read the saved list, drop the boards that are already in it, splice in the rest, and overwrite the stored value. Because putVisibleAssetBoardList replaces everything, any error in the spliced list becomes the permanent state. That makes these helpers the right place to be strict. Three inputs currently give a bad stored list: a target that is not saved, a user under nineteen, and a request that repeats a board.

The missing target comes from putListAheadOfElement. It calls list.indexOf(new), and when that returns -1 it returns list + toAdd. Appending at the end is reasonable for a plain list, but the saved list normally finishes with 보드추가 and 보드편집, and the comment on the default orderings says that inserted boards should stay in front of those two controls. The fallback therefore breaks the layout that the rest of the logic tries to preserve.

Take a saved list of 순자산, 신용점수, 보드추가, 보드편집, and a call to appendNewBoardBehindTarget with target 내자산순위 and new board 주식수익률. Today indexOf gives -1, so the stored result is 순자산, 신용점수, 보드추가, 보드편집, 주식수익률. With the new fallback, the search continues to the first control board, which is at index 2, and the result is 순자산, 신용점수, 주식수익률, 보드추가, 보드편집.

The same fallback matters for appendNewBoardAsLastItem, which always uses 보드추가 as its target. If a saved list has 보드편집 but not 보드추가, the new boards currently go behind 보드편집. Looking for the first saved member of controlBoardList covers this case as well, without a special branch in either helper. If neither control is saved, there is nothing to stay in front of, so appending at the end remains correct.

The age problem has a different cause. Both helpers read through getSavedAssetBoardList, which applies the age filter, and then write the filtered result back. A filter that is meant for display therefore acts as a deletion. Once a user under nineteen adds any board, 보험료비교 is gone from storage, and a later read with isUnderNineteenYearsOld set to false has nothing left to show.

I separate the two meanings of reading. A private getStoredAssetBoardList parses the stored ids without considering age, and getSavedAssetBoardList becomes that result plus the filter. The append path uses the unfiltered version, while readers still call the filtered one and get the same result for the same stored value. An alternative is to filter first and put the hidden board back afterwards, but its former position would then have to be remembered, which is more work for the same outcome.

The third problem is in the duplicate check. The filterNot call compares each requested board only with the saved list, never with the other requested boards. appendNewBoardAsLastItem accepts a list, so two equal entries both pass the check when the board is not saved yet. Calling distinct() on the request before filterNot closes that gap and keeps the first occurrence, so the requested order survives. It relies on the same equality that contains already uses.

A second example combines the last two problems. The saved list is 순자산, 보험료비교, 보드추가, 보드편집, the user is under nineteen, and the request is 신용점수 twice. The present code stores 순자산, 신용점수, 신용점수, 보드추가, 보드편집. The new code stores 순자산, 보험료비교, 신용점수, 보드추가, 보드편집, and getSavedAssetBoardList still hides 보험료비교 from this user.

Since the two helpers then differ only in their target and in how many boards they pass, I move the shared sequence into one private function, insertIntoStoredAssetBoardList. Repeating the unfiltered read and the distinct() call in both bodies would work, but it invites one of them to drift back to the filtered read. The public helpers keep their names and parameter lists, so existing calls compile as before.

One consequence is that isUnderNineteenYearsOld no longer influences either helper. Removing the parameter would break callers, so it stays, with a suppression for the unused-parameter warning and a comment that explains why it has no effect. I considered using it to reject a request for 보험료비교 from a user under nineteen. That would be a new rule, and such a board is hidden on read anyway, so I leave it out.

Changing the fallback in putListAheadOfElement affects anything else that uses it. The code that builds the default orderings probably calls it with boards that are present in those lists, in which case indexOf succeeds and the fallback never runs. That is worth checking when the change is made. The in-place behaviour stays for every found insertion point, so the function comment has to say that this now includes a position found through a control board.

Some cases deliberately stay as they are. Ids that fromId maps to null are still dropped on a read, and therefore still disappear on the next append. Duplicates that are already in storage are not cleaned up, because that would change what readers get. An empty saved list still ends up holding only the requested boards. A caller that passes 보드편집 itself with a missing target would now see it placed ahead of a saved 보드추가, but I do not expect controls to be added that way.

putVisibleAssetBoardList also deserves a clearer comment. It remains a plain overwrite, so a caller that takes the filtered list, reorders it and saves it for a user under nineteen can still lose the hidden board. I cannot repair that inside the function, because it has no way to tell a board hidden by age from one the user removed on purpose. Stating the risk there is the honest option. The stored format itself does not change.

Tests should pin the stored order rather than only its membership. The useful cases are a missing target with both controls saved, a missing 보드추가 with 보드편집 saved, and neither control saved. For age, a test should append as a user under nineteen, check that 보험료비교 is absent from the filtered read, and then check that it returns to its old position when the flag is false. A repeated request should be stored once, and an ordinary append with a saved target should give the same order as today.

@@ -2,8 +2,9 @@
  * Builds, stores and reads the ordered list of asset analysis boards a user sees. The list is kept
  * in SecureLocalDataStore as board ids joined by ID_SEPERATOR, and getSavedAssetBoardList parses
  * it back, dropping ids that fromId maps to null and applying the age filter. The append helpers
- * read the saved list, splice boards in ahead of a marker board with putListAheadOfElement, and
- * write the whole list back. When nothing is saved, getVisibleAssetBoardListByExperiment picks a
+ * read the stored list without the age filter, splice boards in ahead of a marker board with
+ * putListAheadOfElement, and write the whole list back, so boards hidden by age stay stored.
+ * When nothing is saved, getVisibleAssetBoardListByExperiment picks a
  * default ordering from credit and mortgage loan availability, inserts real estate boards, and
  * returns it with a log label.
  */
@@ -25,6 +26,15 @@
 )
 
 /**
+ * Boards that act as controls and belong at the end of the list. New boards are placed ahead of the
+ * first of these when the requested marker board is missing.
+ */
+private val controlBoardList: List<AssetAnalysisBoardType> = listOf(
+    보드추가,
+    보드편집,
+)
+
+/**
  * Each default ordering ends with 보드추가 then 보드편집, so boards inserted ahead of 보드추가 stay in front
  * of those two controls.
  */
@@ -114,7 +124,9 @@
 )
 
 /**
- * Overwrites the stored value, so callers must pass the complete list in display order.
+ * Overwrites the stored value, so callers must pass the complete list in display order. A list read
+ * with getSavedAssetBoardList lacks the boards hidden by age, and saving it removes them from
+ * storage.
  */
 fun SecureLocalDataStore.putVisibleAssetBoardList(
     visibleBoardList: List<AssetAnalysisBoardType>,
@@ -125,46 +137,61 @@
     )
 }
 
+/**
+ * Puts newBoardType directly ahead of target, or ahead of the control boards if target is not
+ * stored. isUnderNineteenYearsOld does not affect the result, because the age filter applies only
+ * when the list is read; the parameter stays for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun SecureLocalDataStore.appendNewBoardBehindTarget(
     target: AssetAnalysisBoardType,
     newBoardType: AssetAnalysisBoardType,
     isUnderNineteenYearsOld: Boolean
 ) {
-    // The read is already age-filtered, so writing it back removes 보험료비교 from storage for users
-    // under nineteen.
-    val savedAssetBoardList = getSavedAssetBoardList(isUnderNineteenYearsOld)
-    val currentAssetBoardList = savedAssetBoardList.toMutableList()
-    // If target is not in the saved list, the new board is appended at the very end instead.
-    putVisibleAssetBoardList(
-        putListAheadOfElement(
-            currentAssetBoardList,
-            target,
-            listOf(newBoardType).filterNot(savedAssetBoardList::contains) //중복저장 방지
-        )
-    )
-}
-
+    insertIntoStoredAssetBoardList(target, listOf(newBoardType))
+}
+
+/**
+ * Puts listToAdd behind the other boards but ahead of the control boards. As in
+ * appendNewBoardBehindTarget, isUnderNineteenYearsOld does not affect the result.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun SecureLocalDataStore.appendNewBoardAsLastItem(
     listToAdd: List<AssetAnalysisBoardType>,
     isUnderNineteenYearsOld: Boolean
 ) {
-    val savedAssetBoardList = getSavedAssetBoardList(isUnderNineteenYearsOld)
-    val currentAssetBoardList = savedAssetBoardList.toMutableList()
     // Example: saved [순자산, 보드추가, 보드편집] with listToAdd [신용점수, 순자산] gives [순자산, 신용점수, 보드추가, 보드편집].
+    insertIntoStoredAssetBoardList(보드추가, listToAdd)
+}
+
+private fun SecureLocalDataStore.insertIntoStoredAssetBoardList(
+    target: AssetAnalysisBoardType,
+    boardsToAdd: List<AssetAnalysisBoardType>,
+) {
+    // The unfiltered list is written back, so 보험료비교 stays stored for users under nineteen.
+    val storedBoardList = getStoredAssetBoardList()
     putVisibleAssetBoardList(
         putListAheadOfElement(
-            currentAssetBoardList,
-            보드추가,
-            listToAdd.filterNot(savedAssetBoardList::contains) //중복저장 방지
+            storedBoardList.toMutableList(),
+            target,
+            boardsToAdd.distinct().filterNot(storedBoardList::contains) //중복저장 방지
         )
     )
 }
 
 //필터링
 fun SecureLocalDataStore.getSavedAssetBoardList(isUnderNineteenYearsOld: Boolean): List<AssetAnalysisBoardType> {
+    return getStoredAssetBoardList()
+        .나이에_따른_보드_필터링(isUnderNineteenYearsOld)
+}
+
+/**
+ * Returns every stored board, including those the age filter hides. Use it when the list is written
+ * back; use getSavedAssetBoardList for display.
+ */
+private fun SecureLocalDataStore.getStoredAssetBoardList(): List<AssetAnalysisBoardType> {
     return get(SecureLocalData.VisibleAssetAnalysisBoardList)
         .split(ID_SEPERATOR).mapNotNull { AssetAnalysisBoardType.fromId(it) }
-        .나이에_따른_보드_필터링(isUnderNineteenYearsOld)
 }
 
 //19세 미만이면 보험료비교 보드 제외
@@ -185,12 +212,19 @@
 const val ID_SEPERATOR = ","
 
 /**
- * When new is found, the passed list is changed in place and returned; otherwise a new list with
- * toAdd at the end is returned and the input is left unchanged.
+ * Inserts toAdd ahead of new, or ahead of the first control board when new is missing. In both
+ * cases the passed list is changed in place and returned. If the list has no control board either,
+ * a new list with toAdd at the end is returned and the input is left unchanged.
  */
 private fun putListAheadOfElement(list: MutableList<AssetAnalysisBoardType>, new: AssetAnalysisBoardType, toAdd: List<AssetAnalysisBoardType> )
 : List<AssetAnalysisBoardType> {
-    val index = list.indexOf(new)
+    val targetIndex = list.indexOf(new)
+    // Example: [순자산, 보드추가, 보드편집] without new gives index 1, so toAdd stays ahead of 보드추가.
+    val index = if (targetIndex != -1) {
+        targetIndex
+    } else {
+        list.indexOfFirst { it in controlBoardList }
+    }
     if (index == -1) {
         return list + toAdd
     } else {
